Unbinding the tag feed activity's views does nothing today. After `unbind()` the activity still holds all ten view references: the root frame, the list, the refresh layout and the case-posting banner views. The binding also gives no way to drop those references when the activity is torn down. `unbind()` should clear every bound field and release the activity, as the unbinder contract implies. Calling it more than once must stay harmless, as it is now.

The constructor looks up each of the ten views by id under the decor view and casts it. It assigns the result straight into the matching public field of the `TagFeedActivity` it was given. It never keeps that activity anywhere. `unbind()` has an empty body, and its comment openly says it clears nothing. So the fields keep their view references after unbind is called. The class implements `Unbinder`, whose point is to undo the binding, but this one cannot, because it has lost the target by the time `unbind()` runs.

The gap is concrete. Bind, then unbind, and `target.recyclerView` still points at the `RecyclerView`, and `target.casePostingSuccessLayout` still points at the `MaterialCardView`. The same holds for the other eight fields. Anything that keeps the activity alive also keeps the whole view tree alive. Code that checks a field for null to see whether the views are still usable cannot tell the difference.

The fix needs the target to outlive the constructor. I will add a private `target` field and set it as the first statement of the constructor, before any lookup. This keeps the existing order of the ten lookups and their exception messages unchanged. If a lookup throws, the binding object never reaches the caller, so storing the target early has no visible effect. `unbind()` then reads the field into a local, clears the field, and sets each of the ten view fields on the activity to null.

A second `unbind()` call finds the field already null and returns at once. Today a repeated call is a silent no-op, so I keep that behaviour rather than throw. A caller that calls it twice today must not start failing. I clear `this.target` before nulling the views. That way, if something goes wrong partway, the binding has still let go of the activity. The field list in `unbind()` must match the constructor's assignments exactly: `rootView`, `recyclerView`, `swipeRefreshLayout`, `casePostingSuccessLayout`, `addToInstantCaseLL`, `shareCaseLL`, `requestToAnsLL`, `closeCasePostingBanner`, `actionAddInstantCaseMTV` and `addedToInstantCaseIV`. No imports change, since only null assignments and a private field are involved.

Two comments become false and need mending. The `unbind()` comment is rewritten to describe the clearing and the no-op on repeat. The constructor's note that each field is non-null once binding returns now holds only until `unbind()` is called, so I say that. The class header comment still holds as written.

For examples, take a bound activity. Currently, one `unbind()` call leaves `target.shareCaseLL` as the `LinearLayout` found under `R.id.shareCaseLL`. Afterwards it is null, as are the nine other fields. A second call changes nothing in either case, and neither call throws. A test should bind against a layout containing all ten ids and check that every field is set. After one `unbind()`, all ten should be null. A second `unbind()` should return without an exception.

@@ -21,12 +21,18 @@
 
 public class TagFeedActivity_ViewBinding implements Unbinder {
 	/**
+	 * The activity whose fields were bound; cleared by unbind so a second call does nothing.
+	 */
+	private TagFeedActivity target;
+
+	/**
 	 * source is the window's decor view. A view missing from the layout makes findRequiredView
 	 * throw, and a view of another type makes castView throw; the quoted field description names
 	 * the field in the message. All ten annotated fields are assigned here, so each is non-null
-	 * once binding returns.
+	 * once binding returns, until unbind is called.
 	 */
 	public TagFeedActivity_ViewBinding(TagFeedActivity target, View source) {
+		this.target = target;
 		target.rootView = Utils.castView(Utils.findRequiredView(source, R.id.cfl_root, "field 'rootView'"), R.id.cfl_root, "field 'rootView'", CustomFrameLayout.class);
 		target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.tag_feed_rv, "field 'recyclerView'"), R.id.tag_feed_rv, "field 'recyclerView'", RecyclerView.class);
 		target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.srl_discuss, "field 'swipeRefreshLayout'"), R.id.srl_discuss, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -47,9 +53,27 @@
 	}
 
 	/**
-	 * Clears nothing, so the bound fields keep their view references after unbind is called.
+	 * Sets the ten bound fields on the target back to null and drops the reference to the target,
+	 * so the activity no longer holds its views once unbind is called. Calling unbind again does
+	 * nothing.
 	 */
 	@Override
 	public void unbind() {
+		TagFeedActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.rootView = null;
+		target.recyclerView = null;
+		target.swipeRefreshLayout = null;
+		target.casePostingSuccessLayout = null;
+		target.addToInstantCaseLL = null;
+		target.shareCaseLL = null;
+		target.requestToAnsLL = null;
+		target.closeCasePostingBanner = null;
+		target.actionAddInstantCaseMTV = null;
+		target.addedToInstantCaseIV = null;
 	}
 }
